The typed columns of the table list quietly throw away bad input. If someone types "12.5" or "abc" into an integer column, or "abc" into an amount column, the cell is written as 0. A date-time typed without its time part becomes null, and bad date or time text is stored as whatever the parser returns. An integer cell holding null shows, and opens with, the word "null".

Input that cannot be converted should be refused: the cell stays open and visibly marked until the user corrects the text or cancels, and the old value is kept. Blank input should still clear the cell the way it does today, and null integer cells should appear blank.

Each typed editor converts its text inside getCellEditorValue, which JTable calls only after the editor has fired editing stopped. At that point nothing can be refused any more, so every editor falls back to some value. IntegerTextFieldEditor catches the NumberFormatException and returns new Integer(0). BigDecimalTextFieldEditor does the same with new BigDecimal(0). DateTimeTextFieldEditor returns null when the tokenizer finds fewer than two tokens. DateTextFieldEditor and TimeTextFieldEditor pass along whatever TimeUtil gives back. In an amount column such as the one in the voucher list, a typo silently becomes zero and is then written through setValueAt into the RecordList.

The Swing contract already has the right hook. TableCellEditor.stopCellEditing returns a boolean. When it returns false, JTable keeps the editor open: the Enter action does nothing, and editCellAt on another cell returns false. When the table loses focus, which this table handles because terminateEditOnFocusLost is set, the table first calls stopCellEditing and, if that returns false, calls cancelCellEditing, so the old value stays. So I do the conversion in stopCellEditing, refuse text that does not convert, and let getCellEditorValue return only the value that was checked. The value is converted once, and what gets committed is exactly what was validated.

The five editors share this logic, so I put it in one abstract inner class, ValidatingTextEditor, which extends AbstractCellEditor. Subclasses supply two methods: getEditorText, which reads their field, and parseText, which turns text into the cell value. The base class treats text as invalid when parseText throws a RuntimeException. It also treats text as invalid when parseText returns null for text that is not blank. Catching RuntimeException covers NumberFormatException. It also covers anything TimeUtil might throw; TimeUtil probably returns null on bad input rather than throwing, but that still has to be checked. The null-for-non-blank rule is what lets the date, time and date-time editors reject text without knowing how TimeUtil fails. Blank text that yields null is committed as null, as it would be today.

The alternative the code suggests is to keep each getCellEditorValue and add a try/catch per class. That still cannot stop the commit, because by then editing has already stopped. Per-class stopCellEditing overrides would also repeat the same border handling five times.

To mark bad input, the base class swaps the component's border for a red LineBorder and remembers the previous border. It restores that border on a successful stop and in cancelCellEditing. The date editor's field is a DateTextField from elsewhere in the program. I only know it is a Component, since it is returned from getTableCellEditorComponent. So the base class stores a Component and changes the border only when the component is a JComponent. A flag prevents saving the red border as the "normal" one when the user presses Enter twice on bad text.

For integers, parseText trims the text. Blank commits new Integer(0), as the empty string does today, and anything else goes through new Integer(trimmed). Example: today "12.5" commits 0, and afterwards the field turns red and the cell keeps its old value. Today " 42 " fails parseInt and commits 0, and afterwards it commits 42. A value beyond the int range is rejected instead of becoming 0. The editor also loads a null cell as "" instead of String.valueOf(null), which is "null". Without that change, a user who tabs into an empty integer cell and presses Enter would be refused for text they never typed. For the same reason the integer renderer shows blank for null.

For amounts, I drop the Double.parseDouble pre-check and let new BigDecimal(trimmed) decide, with blank still committing zero. Strings such as "NaN" or "Infinity" pass the double parse but fail the BigDecimal constructor. Today they commit 0, and afterwards they are rejected. "12.50" still commits 12.50 with its scale. One thing to check: the editor loads the existing value through Arith.formatDouble. If that ever produced grouping commas, unchanged cells would now be refused instead of silently zeroed. Since silently zeroing every untouched amount would already be a visible bug, formatDouble probably emits plain digits.

For dates, parseText is TimeUtil.getDateByString(text) on the untrimmed text, exactly as before, so blank input behaves as it does today. Text that is not blank and that TimeUtil cannot read is now refused. The time editor does the same with the date_part prefix it already builds from getDate_part.

For date-times, the tokenizer logic stays the same. Blank text has zero tokens and still commits null. A lone date such as "2024-01-05" is one token. Today it commits null, and afterwards it is refused. The comment about a tab separator needs adjusting: a tab now yields a single non-blank token, which is refused rather than committed as null.

The plain text editor, the combo box editor and the check box editor produce values that cannot be malformed, so I leave them alone.

The rewritten editors keep their getTableCellEditorComponent methods, including the existing fireEditingStopped call. JTable adds itself as a listener only after prepareEditor has returned, and it removes itself in removeEditor. So that call reaches no table listener, and the value returned by getCellEditorValue is always the one stored by the last successful stopCellEditing.

Callers see no API change. The constructor and the set...Column methods are the same. addActionListener listeners still get a single-cell update after each commit, now only for valid values. getTableData still returns the live list. The file's header comment gains a sentence about refusal. I also update the javadoc of the integer and decimal editors, which documented the fall-back to 0.

A test should pin down the following. stopCellEditing returns false for "abc" in integer and decimal columns and for a one-token date-time. It returns true for blank text in each column, with the values 0, BigDecimal zero and null. After a refusal, cancelCellEditing leaves the RecordList unchanged and restores the original border. A null integer cell renders as an empty string.

@@ -7,7 +7,9 @@
  * renderer. The set...Column methods, called after construction, replace that pair with typed ones
  * for integers, decimals, dates, times, combo boxes or check boxes, found by key. Callers hear
  * about edits through addActionListener and map the changed column back to its key with
- * getChangedColName.
+ * getChangedColName. The integer, decimal, date, time and date-time editors refuse to commit text
+ * they cannot convert: the field gets a red border and stays open until the text is corrected or
+ * the edit is cancelled, so the cell keeps its old value.
  */
 package ui;
 
@@ -27,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -34,7 +37,9 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -512,6 +517,84 @@
 		}
 	}
 
+	/**
+	 * Base for the typed text editors. The text is converted once, when editing stops; text that
+	 * cannot be converted keeps the editor open with a red border, so the cell keeps its old value
+	 * until the text is corrected or the edit is cancelled.
+	 */
+	abstract class ValidatingTextEditor extends AbstractCellEditor implements TableCellEditor {
+		private Component gEditorComponent;
+		private Border gNormalBorder = null;
+		private boolean gShowingError = false;
+		private Object gValue = null;
+
+		public ValidatingTextEditor(Component c) {
+			gEditorComponent = c;
+		}
+
+		/**
+		 * Current text of the editing field.
+		 */
+		protected abstract String getEditorText();
+
+		/**
+		 * Converts the text into the value stored in the cell. Throwing marks the text as invalid,
+		 * and so does returning null for text that is not blank; for blank text a null result is
+		 * committed.
+		 */
+		protected abstract Object parseText(String text);
+
+		/**
+		 * Returns the value converted by the last successful stopCellEditing.
+		 */
+		public Object getCellEditorValue() {
+			return gValue;
+		}
+
+		public boolean stopCellEditing() {
+			String text = getEditorText();
+			Object value;
+			try {
+				value = parseText(text);
+			} catch (RuntimeException e) {
+				showError(true);
+				return false;
+			}
+
+			if (value == null && text != null && text.trim().length() > 0) {
+				showError(true);
+				return false;
+			}
+
+			gValue = value;
+			showError(false);
+			return super.stopCellEditing();
+		}
+
+		/**
+		 * Escape, or a focus loss while the text is invalid, ends here: the old cell value stays
+		 * and the normal border comes back.
+		 */
+		public void cancelCellEditing() {
+			showError(false);
+			super.cancelCellEditing();
+		}
+
+		private void showError(boolean error) {
+			if (error == gShowingError || !(gEditorComponent instanceof JComponent))
+				return;
+
+			JComponent jc = (JComponent) gEditorComponent;
+			if (error) {
+				gNormalBorder = jc.getBorder();
+				jc.setBorder(new LineBorder(Color.RED));
+			} else {
+				jc.setBorder(gNormalBorder);
+			}
+			gShowingError = error;
+		}
+	}
+
 //set column of Integer type
 	public void setIntegerTextFieldColumn(String col_key)
 	{
@@ -524,28 +607,30 @@
     tc.setCellRenderer(new IntegerTextField());
 	}
 
-	class IntegerTextFieldEditor extends AbstractCellEditor implements TableCellEditor {
+	class IntegerTextFieldEditor extends ValidatingTextEditor {
 		private IntegerTextField gTextField;
 
 		public IntegerTextFieldEditor(IntegerTextField tf) {
+			super(tf);
 			gTextField = tf;
 		}
 
-		/**
-		 * Text that does not parse as an int, such as "", "12.5" or a value beyond the int range,
-		 * commits 0; "42" commits 42.
-		 */
-		public Object getCellEditorValue() {
-			try {
-				Integer.parseInt(gTextField.getText());
-				return new Integer(gTextField.getText());
-			} catch (NumberFormatException e) {
-				return new Integer(0);
-			}
+		protected String getEditorText() {
+			return gTextField.getText();
+		}
+
+		/**
+		 * Blank text commits 0; "42" and " 42 " commit 42. Text that is not an int, such as
+		 * "12.5", "abc" or a value beyond the int range, is refused.
+		 */
+		protected Object parseText(String text) {
+			String t = text.trim();
+			return t.length() == 0 ? new Integer(0) : new Integer(t);
 		}
 
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-			gTextField.setText(String.valueOf(value));
+			// A null cell starts empty, which reads back as 0.
+			gTextField.setText(value == null ? "" : String.valueOf(value));
 			fireEditingStopped();
 			return gTextField;
 		}
@@ -560,7 +645,7 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object item_value,
 												 boolean isSelected, boolean hasFocus, int row, int column) {
-			setText(String.valueOf(item_value));
+			setText(item_value == null ? "" : String.valueOf(item_value));
 			return this;
 		}
 	}
@@ -577,25 +662,26 @@
     tc.setCellRenderer(new BigDecimalTextField());
 	}
 
-	class BigDecimalTextFieldEditor extends AbstractCellEditor implements TableCellEditor {
+	class BigDecimalTextFieldEditor extends ValidatingTextEditor {
 		private BigDecimalTextField gTextField;
 
 		public BigDecimalTextFieldEditor(BigDecimalTextField tf) {
+			super(tf);
 			gTextField = tf;
 		}
 
-		/**
-		 * Text rejected by either parse, for example "abc" or "NaN", commits zero; "12.50" commits
-		 * 12.50 with its scale kept, because the BigDecimal is built from the text rather than
-		 * from the double.
-		 */
-		public Object getCellEditorValue() {
-			try {
-				Double.parseDouble(gTextField.getText());
-				return new BigDecimal(gTextField.getText());
-			} catch (NumberFormatException e) {
-				return new BigDecimal(0);
-			}
+		protected String getEditorText() {
+			return gTextField.getText();
+		}
+
+		/**
+		 * Blank text commits zero; text the BigDecimal constructor rejects, for example "abc" or
+		 * "NaN", is refused; "12.50" commits 12.50 with its scale kept, because the BigDecimal is
+		 * built from the text.
+		 */
+		protected Object parseText(String text) {
+			String t = text.trim();
+			return t.length() == 0 ? new BigDecimal(0) : new BigDecimal(t);
 		}
 
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -638,18 +724,23 @@
     tc.setCellRenderer(f);
 	}
 
-	class DateTextFieldEditor extends AbstractCellEditor implements TableCellEditor {
+	class DateTextFieldEditor extends ValidatingTextEditor {
 		private DateTextField gTextField;
 
 		public DateTextFieldEditor(DateTextField tf) {
+			super(tf);
 			gTextField = tf;
 			gTextField.setEmptyBorder();
 		}
 
-		public Object getCellEditorValue() {
-			// The typed text is turned back into a date by TimeUtil, and whatever TimeUtil returns
-			// is stored in the cell.
-			return TimeUtil.getDateByString(gTextField.getText());
+		protected String getEditorText() {
+			return gTextField.getText();
+		}
+
+		protected Object parseText(String text) {
+			// The typed text is turned back into a date by TimeUtil; a null result for text that is
+			// not blank, or an exception, refuses the edit, otherwise the result is stored.
+			return TimeUtil.getDateByString(text);
 		}
 
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -676,21 +767,26 @@
     tc.setCellRenderer(new TimeTextField(date_part));
 	}
 
-	class TimeTextFieldEditor extends AbstractCellEditor implements TableCellEditor {
+	class TimeTextFieldEditor extends ValidatingTextEditor {
 		private TimeTextField gTextField;
 
 		public TimeTextFieldEditor(TimeTextField tf) {
+			super(tf);
 			gTextField = tf;
 		}
 
+		protected String getEditorText() {
+			return gTextField.getText();
+		}
+
 		/**
 		 * Formats date_part as a date string, then lets TimeUtil parse that date together with the
-		 * typed time.
-		 */
-		public Object getCellEditorValue() {
+		 * typed time; a time TimeUtil cannot read refuses the edit.
+		 */
+		protected Object parseText(String text) {
 			String date = TimeUtil.getStringByDate(gTextField.getDate_part());
 
-			return TimeUtil.getDateByString(date, gTextField.getText());
+			return TimeUtil.getDateByString(date, text);
 		}
 
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -733,19 +829,24 @@
     tc.setCellRenderer(new DateTimeTextField());
 	}
 
-	class DateTimeTextFieldEditor extends AbstractCellEditor implements TableCellEditor {
+	class DateTimeTextFieldEditor extends ValidatingTextEditor {
 		private DateTimeTextField gTextField;
 
 		public DateTimeTextFieldEditor(DateTimeTextField tf) {
+			super(tf);
 			gTextField = tf;
 		}
 
-		public Object getCellEditorValue() {
-			// The text must hold a date token and a time token separated by spaces. With fewer
-			// than two tokens the cell reads as null, and any extra tokens are ignored.
-			StringTokenizer st = new StringTokenizer(gTextField.getText()," ");
+		protected String getEditorText() {
+			return gTextField.getText();
+		}
+
+		protected Object parseText(String text) {
+			// The text must hold a date token and a time token separated by spaces. Blank text
+			// commits null, a single token is refused, and any extra tokens are ignored.
+			StringTokenizer st = new StringTokenizer(text," ");
 			// Tokens are split on spaces only, so a tab between the date and the time leaves a
-			// single token and commits null.
+			// single token and the edit is refused.
 			return st.countTokens() < 2 ? null : TimeUtil.getDateByString(st.nextToken(), st.nextToken());
 		}
 
